The modulator tests only cover the narrowest cases. The source filter is tried with a device that has a single tip, and never against a tip from the other track. The assign callback's accepted move is only tried where the chosen track already holds a same-named modulator to replace. The insert task is only tried with one item per task. Cases are wanted for a device with several tips, a tip on the second track, a move onto a track with no resident modulator, and one insert carrying several items plus a later insert between them.

The class checks three pieces of modulator handling against one fixture: two tracks in a document, an amp device with a Gain target on the first track, and an LFO mapping device that modulates Gain by 0.5. Each of the three existing tests stays close to that starting point, so each piece is exercised in only one shape.

The filter test builds a second device, Env, on the same track and checks that a filter made from the LFO accepts the LFO's tip and rejects Env's. It also rejects a bare anonymous source item, and a non-item argument fails with a ClassCastException. Every device involved has exactly one tip, and it always sits at index 0. So nothing shows that the filter accepts all of its device's tips and not just the first one. Nothing covers a tip owned by a device on the other track either, and no filter is ever built from a device other than the LFO.

The assign test's accepted move goes onto a track that already holds a resident mapping device called "lfo". The assertions there mix two effects. One is the move itself: the LFO's track, its index on each track, and the dropped tips. The other is the replacement: the resident is gone and Cutoff's modulation is 0.0. If the move only worked because a resident was being replaced, that test could not tell. A move onto a track with no resident is the plainer case, and it is not covered.

The task test schedules two single-item inserts at index 0 and one notify task, then checks [first, last]. Inserting several items in one task, and inserting at an index other than 0, are both untested. Index 0 hides off-by-one mistakes in where the items land.

Each new case needs one more target on some track, and the fixture already spells out the four steps for that once: create a DeviceNode, create a DeviceTarget with a name, 1.0 and true, add it as a parameter, and add the node to the track. The assign test repeats the same steps for Cutoff. The new cases add three more targets: Mix on the first track, Cutoff on the other track in the filter case, and Cutoff again in the new move case. I fold those steps into a small private static helper that takes the owning track and the target name and returns the target. setUp then gets Gain through it, and the assign test gets Cutoff through it. Operations run in the same order as before, so the fixture and the existing assertions see the same state.

I considered a second fixture field for the other track's target instead. But only some tests want such a target, and a field would also put a device on the other track for every test. That would change what the existing tests start from, for example what the task test reads from getChildObjects. The helper keeps each test building only what it needs.

For the filter, a new test adds Mix on the first track and gives the LFO an amount of 0.1 on it. It expects getTipCount to be 2 and the LFO filter to accept the tips at index 0 and 1. Today the only assertion of this kind is the accept of get(0) on a one-tip device. A filter that compared against the first tip alone would pass the old test and fail this one. The test also makes a "Remote" mapping device on the other track, with an amount of 0.2 on that track's own Cutoff. The LFO filter must reject Remote's tip. A filter built from the remote device must accept that tip and reject the LFO's, which confirms the check is tied to the device it was built from and not to the LFO. I keep both constructor arguments as the same device, as the existing test does, because that is the only way the constructor is called here.

For the move, a new test puts a Cutoff target on the other track but no mapping device. The confirmer records its subject and answers true, with the same false and true flags as the accepted move in the existing test. The expectations match the move-related half of that test. The confirmer is asked once, with the other track. The LFO's track becomes the other track, other.indexOf(lfo) is at least 0, and track.indexOf(lfo) is -1. The tip count is 0 and Gain's modulation is 0.0, because the first track's mapping is dropped. Cutoff's modulation is 0.0 because nothing was ever mapped to it. document.validate() runs last, as in the existing test, so the document's own checks also cover the state this move leaves.

One edge here is whether a move with nothing to replace is allowed at all. The existing comment says only a confirmer answering true lets the move through and ties nothing to a resident, so I expect the LFO to land on the other track. If the callback required a resident, this test would expose it, which is the point of adding it.

For the tasks, a new test schedules one insert of [first, last] at index 0, then an insert of [middle] at index 1, both with the false flag that the existing second insert uses. Before runTasks the other track has no children. After it the children are [first, middle, last]. With the present lines the only worked example is two single inserts at 0, which give [first, last]. The new example gives [first, middle, last], and an insert at index 1 that was off by one would put middle first or last. The test also checks that the LFO's tip is still enabled, since no notify task touched it. I do not assert a value for Gain's modulation there, because the fixture only fixes the amount and not how it is scaled.

The class header says each test starts from the shared fixture. That stays true, because the new tests build on setUp and only add to it. I extend the header by one sentence naming the further cases, so a reader knows where several tips, a move without a resident and multi-item inserts are covered.

No existing assertion is removed or loosened. The old assign test keeps every check, with only its target built through the helper, and the filter and task tests are untouched apart from the new siblings next to them.

@@ -3,7 +3,9 @@
  * accepts only the tips of a given mapping device, an assign callback that moves a modulator to
  * another track after an optional confirmation, and list tasks that change nothing until their
  * context runs them. Each test starts from two tracks in one document, an amp device with a Gain
- * target on the first track, and an LFO mapping device that modulates Gain by 0.5.
+ * target on the first track, and an LFO mapping device that modulates Gain by 0.5. Further cases
+ * cover a device with several tips, a move onto a track with no resident modulator, and an insert
+ * task carrying several items.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -40,14 +42,23 @@
     void setUp() {
         document.addChild(track);
         document.addChild(other);
-        DeviceNode amp = new DeviceNode();
-        gain = new DeviceTarget("Gain", 1.0, true);
-        amp.addParameter(gain);
-        track.addDevice(amp);
+        gain = addTarget(track, "Gain");
         // Gives the LFO one tip, on Gain; the assign test relies on this being a first-track
         // mapping that is dropped when the LFO moves.
         lfo = ModulationMappingDeviceTest.mappingDevice(track, "LFO");
         lfo.setAmount(gain, 0.5);
+    }
+
+    /**
+     * Adds a device holding one target with the given name to a track, the way the fixture adds
+     * Gain, and returns that target.
+     */
+    private static DeviceTarget addTarget(Track owner, String name) {
+        DeviceNode node = new DeviceNode();
+        DeviceTarget target = new DeviceTarget(name, 1.0, true);
+        node.addParameter(target);
+        owner.addDevice(node);
+        return target;
     }
 
     @Test
@@ -67,14 +78,31 @@
     }
 
     @Test
+    void filterAcceptsEveryTipOfItsDeviceAndNoOtherTracksTips() {
+        // A second target on the first track gives the LFO a second tip, and the filter accepts
+        // both of them.
+        DeviceTarget mix = addTarget(track, "Mix");
+        lfo.setAmount(mix, 0.1);
+        assertEquals(2, lfo.getTipCount());
+        ModulationSourceFilter filter = new ModulationSourceFilter(lfo, lfo);
+        assertTrue(filter.accepts(lfo.getTips().get(0)));
+        assertTrue(filter.accepts(lfo.getTips().get(1)));
+        // A device on the other track modulating a target there is still another device's tip.
+        ModulationMappingDevice remote = ModulationMappingDeviceTest.mappingDevice(other, "Remote");
+        remote.setAmount(addTarget(other, "Cutoff"), 0.2);
+        assertFalse(filter.accepts(remote.getTips().get(0)));
+        // A filter built for the remote device turns the LFO's tips away in the same way.
+        ModulationSourceFilter remoteFilter = new ModulationSourceFilter(remote, remote);
+        assertTrue(remoteFilter.accepts(remote.getTips().get(0)));
+        assertFalse(remoteFilter.accepts(lfo.getTips().get(0)));
+    }
+
+    @Test
     void assignCallbackPutsTheModulatorOnTheChosenTrack() throws Exception {
         List<Object> asked = new ArrayList<>();
         // A differently cased name is the same source.
         ModulationMappingDevice resident = ModulationMappingDeviceTest.mappingDevice(other, "lfo");
-        DeviceNode synth = new DeviceNode();
-        DeviceTarget cutoff = new DeviceTarget("Cutoff", 1.0, true);
-        synth.addParameter(cutoff);
-        other.addDevice(synth);
+        DeviceTarget cutoff = addTarget(other, "Cutoff");
         resident.setAmount(cutoff, 0.3);
         // With a null confirmer and the last flag false, selecting the other track leaves the LFO
         // where it is.
@@ -107,6 +135,27 @@
     }
 
     @Test
+    void assignCallbackMovesTheModulatorWhenTheChosenTrackHasNoResident() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        // The other track holds a target but no mapping device, so there is nothing to replace.
+        DeviceTarget cutoff = addTarget(other, "Cutoff");
+        new ModulatorAssignCallback(lfo, track, false, subject -> {
+            asked.add(subject);
+            return true;
+        }, true).select(new Selection(List.of(other)));
+        assertEquals(List.of(other), asked);
+        assertSame(other, lfo.getTrack());
+        assertTrue(other.indexOf(lfo) >= 0);
+        assertEquals(-1, track.indexOf(lfo));
+        // The old track's mapping is dropped on the way, and nothing on the new track is
+        // modulated until a tip is set there.
+        assertEquals(0, lfo.getTipCount());
+        assertEquals(0.0, gain.getModulation());
+        assertEquals(0.0, cutoff.getModulation());
+        document.validate();
+    }
+
+    @Test
     void tasksCallTheirHostsOnlyWhenRun() {
         TaskContext context = new TaskContext();
         DeviceNode first = new DeviceNode();
@@ -128,4 +177,21 @@
         assertFalse(lfo.getTips().get(0).isEnabled());
         assertEquals(0.0, gain.getModulation());
     }
+
+    @Test
+    void insertTaskPlacesSeveralItemsInOrder() {
+        TaskContext context = new TaskContext();
+        DeviceNode first = new DeviceNode();
+        DeviceNode middle = new DeviceNode();
+        DeviceNode last = new DeviceNode();
+        // One task inserts two nodes at once; a later task puts a third between them.
+        context.schedule(new ListInsertTask(other, List.of(first, last), 0, false));
+        context.schedule(new ListInsertTask(other, List.of(middle), 1, false));
+        assertEquals(0, other.getChildObjects().size());
+
+        context.runTasks();
+        assertEquals(List.of(first, middle, last), other.getChildObjects());
+        // No task touched the LFO, so its tip is still enabled.
+        assertTrue(lfo.getTips().get(0).isEnabled());
+    }
 }
